The seal chips on the meridian HUD are drawn by two nearly identical loops, one for the player's own seals and one for seals over nearby creatures. They differ only in label text, anchoring and a few pixel sizes, yet the filtering, ordering, colouring and upward stacking are written out twice. Any change to how seals stack or look has to be made in both places, and it is easy to miss one. Have that behaviour described once, with the real differences plain to see. Nothing on screen may change: same labels, positions, sizes, colours and order.

Both places that draw seals do the same job. Each walks `MeridianMath.Effect.values()`, skips effects that `seals.has(effect, now)` rejects, builds a translatable label from the lowercased effect name, measures it, draws a `GuiStyle.hudChip`, writes the label inside it and moves `y` up for the next chip. One copy sits in the creature loop and works from the projected `screen` point; the other sits in `drawSelf` and works from a fixed left margin. The skeleton is identical, so a new rule for filtering or stacking has to be typed twice today.

What really differs is small. The player's chips use the `murimcraft.meridian.hud.` labels, add 8 to the label width, are 11 high, put the text 4 in and 2 down, and step by 12. The creature chips use the `murimcraft.meridian.icon.` labels, add 6, are 10 high, put the text 3 in and 1 down, and step by 11. The last difference is horizontal: the player's chips start at 8, while a creature's chip is centred on `screen[0]`.

Two of those numbers follow from others. The added width is twice the text inset in both cases, and the step is the chip height plus a one pixel gap in both cases. So I only need to state the inset, the text's top offset and the height for each variant, and derive the rest. The top offset also happens to equal the inset minus two, but that looks like coincidence rather than intent, so I keep it as its own value instead of encoding a formula nobody meant.

I move the loop into one private method, `drawSeals`, which takes the seals, the current time, an anchor point and a flag called `own`. I consider a helper for a single chip instead, but it would leave the loop, the `has` check and the stepping duplicated, and it would need inset, offset, height, colour and label as separate arguments at each call. Passing every measurement to the stack method has the same drawback. There are exactly two looks, so a flag that selects between them keeps both calls short and puts the two sets of numbers side by side. I write both translation prefixes out in full so that searching for a key still finds it.

Centring is where a careless merge could shift something by a pixel. The present code subtracts `w / 2` from the projected x, where `w` is the full chip width and the division is integral. The centre depends on each label's width, so it has to be worked out inside the loop, and I keep the same expression there. Take a label 17 wide over a creature projected to (200, 100). Now `w` is 23, the chip starts at 189, the text sits at (192, 101), and the next chip is at 89. With the shared method the inset is 3, so `w` is again 23, the start is 189, the text is at (192, 101), and the step of 10 plus 1 gives 89.

For the player, take the same 17 wide label in a window whose scaled height is 270. The first `y` is 212, the chip is 25 wide from x 8, the text lands at (12, 214), and the next chip is at 200. Under the shared method the inset of 4 gives 25, the anchor is used as it stands, the top offset of 2 gives 214, and 11 plus 1 gives 200 again.

The comment about enum order and the 11 pixel step moves along with the loop, but its wording has to cover both sizes, so it speaks of the chip's height plus a one pixel gap. The remark in `drawSelf` that further effects stack 12 higher stays true. I also read `color(effect)` into a local once per chip, since the frame and the text share it.

If a test can record draw calls, it should pin both variants with two active effects and one inactive one between them, checking that the inactive one leaves no gap. An odd label width is worth including for the centred variant, because that is where rounding would show.

@@ -166,19 +166,7 @@
             Vec3 at = living.getPosition(partial).add(0, living.getBbHeight() + 0.45, 0);
             int[] screen = project(mc, at);
             if (screen == null) { continue; }
-            int y = screen[1];
-            // Effects are drawn in enum declaration order, and each active one moves the next chip
-            // 11 px up (a 10 px chip plus a 1 px gap).
-            for (MeridianMath.Effect effect : MeridianMath.Effect.values()) {
-                if (!seals.has(effect, now)) { continue; }
-                Component label = Component.translatable("murimcraft.meridian.icon." + effect.name().toLowerCase(Locale.ROOT));
-                int w = mc.font.width(label) + 6;
-                // Chip width is the label width plus 6, centred on the projected x.
-                int x = screen[0] - w / 2;
-                GuiStyle.hudChip(g, x, y, w, 10, color(effect));
-                g.text(mc.font, label, x + 3, y + 1, color(effect));
-                y -= 11;
-            }
+            drawSeals(g, mc, seals, now, screen[0], screen[1], false);
         }
 
     }
@@ -187,18 +175,10 @@
     private static void drawSelf(GuiGraphicsExtractor g, Minecraft mc, long now) {
         MeridianSeals seals = MeridianSeals.get(mc.player);
         if (seals.empty()) { return; }
-        int x = 8;
         // The first chip sits 58 scaled pixels above the bottom edge, and each further active
         // effect stacks 12 px higher.
         int y = mc.getWindow().getGuiScaledHeight() - 58;
-        for (MeridianMath.Effect effect : MeridianMath.Effect.values()) {
-            if (!seals.has(effect, now)) { continue; }
-            Component label = Component.translatable("murimcraft.meridian.hud." + effect.name().toLowerCase(Locale.ROOT));
-            int w = mc.font.width(label) + 8;
-            GuiStyle.hudChip(g, x, y, w, 11, color(effect));
-            g.text(mc.font, label, x + 4, y + 2, color(effect));
-            y -= 12;
-        }
+        drawSeals(g, mc, seals, now, 8, y, true);
     }
 
     /**
@@ -256,6 +236,30 @@
         g.text(mc.font, Component.literal(hint.toString()), x, y, -1054502);
     }
 
+    /**
+     * 걸린 봉인을 칩으로 쌓아 그린다 — 제 봉인({@code own})은 x 에서 시작하는 큰 칩,
+     * 다른 생물의 봉인은 x 를 가운데로 둔 작은 칩이다.
+     */
+    private static void drawSeals(GuiGraphicsExtractor g, Minecraft mc, MeridianSeals seals, long now,
+                                  int x, int y, boolean own) {
+        String key = own ? "murimcraft.meridian.hud." : "murimcraft.meridian.icon.";
+        int pad = own ? 4 : 3;
+        int top = own ? 2 : 1;
+        int height = own ? 11 : 10;
+        // Effects are drawn in enum declaration order, and each active one moves the next chip up
+        // by the chip height plus a 1 px gap.
+        for (MeridianMath.Effect effect : MeridianMath.Effect.values()) {
+            if (!seals.has(effect, now)) { continue; }
+            Component label = Component.translatable(key + effect.name().toLowerCase(Locale.ROOT));
+            int w = mc.font.width(label) + pad * 2;
+            int left = own ? x : x - w / 2;
+            int tint = color(effect);
+            GuiStyle.hudChip(g, left, y, w, height, tint);
+            g.text(mc.font, label, left + pad, y + top, tint);
+            y -= height + 1;
+        }
+    }
+
     private static int color(MeridianMath.Effect effect) {
         // The switch over the enum has no default, so a new Effect constant will not compile until
         // it gets a colour here; the same value colours both chip and text.
